The command port of the Health Runner parameters is handled badly. Parameters built with the no-argument constructor, or read from JSON that has no command port, get port 0 instead of the undefined marker. The rest of the program checks for the undefined marker, so such a runner is treated as if it had asked for port 0. Validation also never looks at the port, so values like 0, -5 or 70000 pass. Parameters without a port should mean "undefined", and validation should reject any port that is neither undefined nor a usable TCP port.

The parameters class has four pieces of state: a name, a configuration file path, a report file path and an int command port. The class defines `UNDEFINED_COMMAND_PORT = -1` as the marker for "no command port". The three-argument constructor passes that marker on to the four-argument constructor. The field itself is declared as a bare `private int m_commandPort;`, so Java starts it at 0. The no-argument constructor is empty and sets nothing. The command port therefore depends on which constructor is used: -1 through the three-argument one, 0 through the no-argument one.

That matters because the no-argument constructor is not a curiosity. Its own javadoc says the JSON library uses it, and `fromJsonString` goes through it and then the setters. Any JSON document without a `commandPort` key leaves the field at 0. The host code compares the port against `UNDEFINED_COMMAND_PORT` and only skips the command listener when they are equal. Port 0 is not equal to -1, so the host probably tries to open a command channel on port 0. At best that binds an arbitrary free port that nobody can find. Take the input {"name":"runner","configurationFile":"c.json","reportFile":"r.json"}: today `getCommandPort()` returns 0. It should return -1.

The second half of the problem is in `validate`. Its comment states it plainly: the checks run over name, configuration file and report file, "the command port is never validated". So `new HealthRunnerParameters("runner", existingFile, "r.json", 70000)` validates successfully today, even though 70000 cannot be a TCP port. The same goes for 0 and for negative values other than -1. The manager calls `validate` before starting a runner, which is the natural place to refuse these values with a readable reason. Otherwise they would fail later, somewhere inside socket code.

For the default value, I initialise the field at its declaration to `HealthRunnerParameters.UNDEFINED_COMMAND_PORT`. I considered setting it inside the empty no-argument constructor instead. The declaration is better because it covers every constructor and states the default right beside the field. The four-argument constructor still overwrites the field through `setCommandPort`, because field initialisers run before the constructor body. Explicitly passed ports therefore behave as before. The three-argument constructor still ends up at -1, exactly as now.

For validation, I add a private static check next to the existing ones and call it from `validate` after the report file check. Putting it last keeps the current order of failures: a missing name, configuration file or report file is still reported first, with the same messages as today. The new check accepts `UNDEFINED_COMMAND_PORT` straight away. It then requires the port to lie between 1 and 65535 inclusive, and otherwise returns a failure. The message is built with `String.format`, like the configuration-file message, and names the bad value and the allowed range.

I exclude 0 on purpose. Port 0 tells the operating system to pick a free port. The runner is meant to listen for inter-process commands, so other processes must know the port in advance, and an arbitrary one defeats that. After the initialiser fix, 0 can only come from someone passing it explicitly, and rejecting it is the right answer then. Negative values other than -1 are nonsense and fail the range check.

The bounds live in two private static constants next to the public marker, rather than as literals in the condition. That way the check and the failure message share the same numbers. I keep the constants private so no new public API appears. Jackson ignores static fields when serialising, so the JSON output is unchanged. `new HealthRunnerParameters(null, null, null).toJsonString()` still yields {"commandPort":-1}. I add no getters, since a new getter could show up as a JSON property.

I considered validating in `setCommandPort` by throwing on bad values, but I reject it. The four-argument constructor's comment says the setters do no checks and that invalid values are only rejected later by `validate`. Callers probably rely on building a parameters object first and getting a `ValidationResult` afterwards. Throwing from the setter would also break JSON parsing of stored documents with odd ports, instead of reporting them cleanly. Keeping the setter permissive and extending `validate` fits the existing design.

Several comments need updating. The `validate` comment claiming the port is never validated becomes false, so it now lists the command port as the fourth check. The field's javadoc gains a note that it starts out undefined. The no-argument constructor's javadoc gains a sentence saying the port is undefined until set. The setter's javadoc gains a note that it does no checking and what `validate` accepts. The four-argument constructor's comment stays true as written.

Some edge cases, with their values. A JSON document with "commandPort":9700 still deserialises to 9700, because the setter runs after the initialiser, and it validates. A document without the key now gives -1 instead of 0 and validates as undefined. A port of 65535 passes and 65536 fails. A port of 1 passes and 0 fails with "The command port: 0 of the Health Runner must be between 1 and 65535, or -1 when undefined." The value -1 always passes the command port check, whatever the other fields are.

Existing callers keep working. The manager tests that start runners with the three-argument constructor get -1 and pass validation as before. The test with an explicit port should also pass, assuming that port is an ordinary listening port, which it almost certainly is. The refusal tests for an empty name, a missing configuration file and an empty report file keep their reasons, because those checks still run first. The round-trip test with port 9700 and the null-fields JSON test produce the same values as now.

Tests should pin down three things. First, `fromJsonString` on JSON without `commandPort` yields `UNDEFINED_COMMAND_PORT`, and so does `new HealthRunnerParameters()` on its own. Second, `validate` accepts -1, 1 and 65535 and rejects 0, -2 and 65536 with the new reason. Third, with an empty name and a bad port together, the name failure is still the one returned, which proves the order is kept.

@@ -18,6 +18,20 @@
     public static final int UNDEFINED_COMMAND_PORT = -1;
 
     /**
+     * The lowest port number that can be used as a command port.
+     * <p>
+     * Port 0 is excluded, because it asks the operating system for an arbitrary
+     * free port that no other process would know how to reach.
+     * </p>
+     */
+    private static final int MIN_COMMAND_PORT = 1;
+
+    /**
+     * The highest port number that can be used as a command port.
+     */
+    private static final int MAX_COMMAND_PORT = 65535;
+
+    /**
      * The name of the Health Runner.
      */
     private String m_name;
@@ -34,8 +48,13 @@
 
     /**
      * The port that the Health Runner listens for inter-process commands.
-     */
-    private int m_commandPort;
+     * <p>
+     * It starts out as undefined, so that parameters built through the default
+     * constructor or read from JSON without a command port do not end up with
+     * port 0.
+     * </p>
+     */
+    private int m_commandPort = HealthRunnerParameters.UNDEFINED_COMMAND_PORT;
 
     /**
      * Creates an empty instance of the definition of the
@@ -44,6 +63,9 @@
      * The default constructor is needed by the JSON library
      * to be able to transform a JSON string into a
      * Health Runner parameters object.
+     * </p>
+     * <p>
+     * The command port of an instance created this way is undefined until it is set.
      * </p>
      */
     public HealthRunnerParameters() {
@@ -134,6 +156,10 @@
 
     /**
      * Sets the command port.
+     * <p>
+     * The value is not checked here; validate accepts either the undefined command
+     * port or a port between 1 and 65535.
+     * </p>
      * <param name="commandPort">The command port.</param>
      */
     public void setCommandPort(final int commandPort) {
@@ -156,8 +182,8 @@
      * are valid or not. In case of failure the reason of the validation failure is returned.</returns>
      */
     public static ValidationResult validate(final IHealthRunnerParameters parameters) {
-        // The checks run in the order name, configuration file, report file, and the first failure
-        // is returned; the command port is never validated.
+        // The checks run in the order name, configuration file, report file, command port, and the
+        // first failure is returned.
         ValidationResult result = HealthRunnerParameters.validateHealthRunnerName(parameters
                 .getName());
         if (!result.isValid()) {
@@ -170,6 +196,11 @@
         }
 
         result = HealthRunnerParameters.validateReportFile(parameters.getReportFile());
+        if (!result.isValid()) {
+            return result;
+        }
+
+        result = HealthRunnerParameters.validateCommandPort(parameters.getCommandPort());
         if (!result.isValid()) {
             return result;
         }
@@ -229,6 +260,29 @@
     }
 
     /**
+     * Validates the specified command port of a Health Runner.
+     * <param name="commandPort">The command port of a Health Runner.</param>
+     * <returns>A validation result indicating if the command port of a Health Runner
+     * is valid or not. In case of failure the reason of the validation failure is returned.</returns>
+     */
+    private static ValidationResult validateCommandPort(final int commandPort) {
+        // An undefined command port is allowed; it means that no command port is requested.
+        if (commandPort == HealthRunnerParameters.UNDEFINED_COMMAND_PORT) {
+            return ValidationResult.createSuccessResult();
+        }
+
+        if (commandPort < HealthRunnerParameters.MIN_COMMAND_PORT
+                || commandPort > HealthRunnerParameters.MAX_COMMAND_PORT) {
+            final String reason = String.format("The command port: %d of the Health Runner must be between %d and %d, or %d when undefined.",
+                    commandPort, HealthRunnerParameters.MIN_COMMAND_PORT, HealthRunnerParameters.MAX_COMMAND_PORT,
+                    HealthRunnerParameters.UNDEFINED_COMMAND_PORT);
+            return ValidationResult.createFailureResult(reason);
+        }
+
+        return ValidationResult.createSuccessResult();
+    }
+
+    /**
      * Transforms the current object to a JSON string.
      * <returns>The JSON string.</returns>
      */
